The star question dialog always shows the same rule details and star rule text, so a screen whose stars work differently cannot reuse it. Let the opener choose both texts, keep the choice when the dialog is recreated, and leave existing openings unchanged.

While building its view, the dialog fills tv_rule_details from R.string.rule_details and tv_star_rule from R.string.star_rule. Both ids are written straight into the ResourceHelper calls, so nothing the opener does can influence them. A screen with different star rules would have to copy the whole fragment just to change two strings.

I want a static factory that takes the two string resource ids and puts them in the fragment's arguments. Setters backed by plain fields would be shorter, but the framework recreates a fragment through its empty constructor, so those values would be lost and the dialog would quietly go back to the default rules. Arguments are restored with the fragment. I pass ids rather than finished text because the existing code already resolves ids through ResourceHelper, and that way a recreated dialog looks its text up again instead of showing a saved string.

The empty constructor has to stay usable, both for the framework and for code that probably creates the dialog directly today. With new StarQuestionDialogFragment(), getArguments() is null, so the ids stay R.string.rule_details and R.string.star_rule, as now. If someone attaches a bundle of their own without these keys, getInt falls back to the same two defaults. For a visible difference, take R.string.back as the details id and R.string.star_rule as the rule id: at present there is no way to ask for that and the details view shows rule_details, whereas afterwards it shows the back text and the rule view still shows star_rule. An id of 0 is not treated as "use the default"; it goes to ResourceHelper as it is, so callers should pass real ids.

The back label on content_layout_close_tv is not rule text, so it keeps its fixed string. A test should pin down three things: the default texts without arguments, both chosen texts landing in the right views and not swapped, and the chosen texts still being there after the host activity is recreated.

@@ -25,6 +25,20 @@
 import java.lang.reflect.Field;
 
 public class StarQuestionDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_DETAILS_RES = "arg_details_res";
+    private static final String ARG_RULE_RES = "arg_rule_res";
+
+    // Creates a dialog with other rule texts than the default ones. The string resource ids are
+    // kept in the arguments, so they survive the fragment being recreated.
+    public static StarQuestionDialogFragment newInstance(int detailsRes, int ruleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAILS_RES, detailsRes);
+        args.putInt(ARG_RULE_RES, ruleRes);
+        StarQuestionDialogFragment fragment = new StarQuestionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,10 +79,17 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.popWindow_animation;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_star_question_fragment, container, false);
 
+        int detailsRes = R.string.rule_details;
+        int ruleRes = R.string.star_rule;
+        Bundle args = getArguments();
+        if (args != null) {
+            detailsRes = args.getInt(ARG_DETAILS_RES, detailsRes);
+            ruleRes = args.getInt(ARG_RULE_RES, ruleRes);
+        }
         TextView tvDetails = view.findViewById(R.id.tv_rule_details);
-        tvDetails.setText(ResourceHelper.getInstance().getString(R.string.rule_details));
+        tvDetails.setText(ResourceHelper.getInstance().getString(detailsRes));
         TextView tvRule = view.findViewById(R.id.tv_star_rule);
-        tvRule.setText(ResourceHelper.getInstance().getString(R.string.star_rule));
+        tvRule.setText(ResourceHelper.getInstance().getString(ruleRes));
         TextView tvBack = view.findViewById(R.id.content_layout_close_tv);
         tvBack.setText(ResourceHelper.getInstance().getString(R.string.back));
 
